While the road-show sheet is being dragged, the carousel's bar slides down over the pictures but ends up behind them: pictures cover the page number, and a tap on the back button goes to the picture. The bar should stay visible and tappable wherever it sits.

onFixed moves the bar by changing its translation, clamped between 0 and the view's height minus the bar's height. A translation shifts where the bar appears but not its place in the layout, so as soon as it is above 0 the bar overlaps the pager. The pager is the last view the constructor adds, and a ViewGroup by default draws later children over earlier ones and offers touches to the topmost child first. The bar therefore loses on both counts exactly when it is being held in place.

Take a view 1000 px high with a 100 px bar, translation 0, and a call to onFixed(-300). The bar moves to 300 and covers 300 to 400, inside the pager's area of 100 to 1000. Today the pager is drawn second, so a picture there hides the bar, and a touch at 350 goes to the pager first, which probably opens the picture full screen instead of closing the sheet. With the bar last in the drawing order, the same call gives the same position, but the bar is painted over the picture and its back button gets the touch first.

I can't simply add the bar after the pager, or bring it to the front, because a vertical LinearLayout stacks its children in that same order and the bar would drop to the bottom. Raising its elevation would also work, but it relies on an arbitrary height to express what is purely an ordering rule. A custom child drawing order says it directly, leaves the layout alone, and is followed by touch dispatch as well as by drawing. Looking up the bar's index and shifting the others around it keeps the mapping a proper permutation: with two children, position 0 gives the pager and position 1 gives the bar.

At translation 0 the two views do not overlap, so the resting state looks and behaves as before. The translation arithmetic is untouched, so the bottom sheet proxy, which calls onFixed(dy) and setExpanded(true), needs no change. A touch that nothing in the bar consumes, such as one on the page number, can still fall through to the pager; I leave that alone. A test should lay the view out with at least one picture, call onFixed with a negative distance, tap the back button at its shifted position, and expect ReturnListener and not FullListener.

@@ -75,6 +75,8 @@
             }
         });
         addView(mPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The bar is laid out first but has to lie above the pager when it is offset over it.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setLuYanCarouselViewListener(LuYanCarouselViewListener listener) {
@@ -94,7 +96,20 @@
         }
     }
 
-    /** Keeps the bar in place while the sheet moves by dy (px). */
+    /** Puts the bar last, so that it is drawn over the pictures and gets touches before them. */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int barIndex = indexOfChild(mBar);
+        if (drawingPosition == childCount - 1) {
+            return barIndex;
+        }
+        return drawingPosition < barIndex ? drawingPosition : drawingPosition + 1;
+    }
+
+    /**
+     * Keeps the bar in place while the sheet moves by dy (px). The offset bar lies over the
+     * pictures, see getChildDrawingOrder.
+     */
     public void onFixed(int dy) {
         float y = mBar.getTranslationY() - dy;
         mBar.setTranslationY(Math.max(0, Math.min(y, getHeight() - mBar.getHeight())));
